Switching the invoice type discards what the user has already typed. For example, a user enters a title under a normal invoice, then picks added-tax, and the title field reverts to the model's old value. Switching types should keep unsaved input.

The radio group's listener sets the new type code on the shared InvoiceInfoVo and then calls toUpdateView. That method copies the model's title, content and, for added-tax, the bank, account and tax number back into the text fields. The model only learns the typed text in toSave. Until then it still holds whatever it had when the form was drawn, so every type switch overwrites the fields with stale values. Say the model holds type 1 and title "Old", and the user types "ABC" and then checks rbAddTax. Today tvInvoice shows "Old" again. With the fix, "ABC" is written into the model before the redraw, so it stays on screen and is kept.

I could stop toUpdateView from touching the fields on a type change. But the subclass calls toUpdateView after setting model values from activity results, so the redraw has to keep copying from the model. The safer fix is to push the typed text into the model inside the listener, before the type is stored and the form is redrawn. I can't reuse getInvoice or getTaxNum for this. They read the radio group, which already reports the new type, so switching to rbNo would turn the title into null.

The listener also fires when toUpdateViewInvoiceType calls check() during the first draw. At that moment the fields may still be empty, and copying them would wipe the model. That call only mirrors the model's current type, so I copy nothing when the old and new codes are equal. I also copy nothing when the old type is null, because the edit area was hidden and its fields hold nothing the user entered. Tax number, bank and account are copied only when the old type is 2, since llTaxNumArea is shown only then. Reads are wrapped in try/catch like the other field getters. The subclass probably wires its fields differently, so a failed read is just printed.

A test should type a title under type 1, switch to 2 and check that both field and model show it. It should also check that the initial afterViews draw leaves the model's title unchanged, and that switching from 1 to null keeps the old tax number.

@@ -66,12 +66,14 @@
 	private void initViewInvoiceType() {
 		rgInvoiceType = (RadioGroup) findViewByIdExist(R.id.rgInvoiceType);
 		// Each selection change stores the new type in the shared model immediately, so the model
-		// tracks the radio group before toSave is ever called.
+		// tracks the radio group before toSave is ever called. Text typed under the previous type
+		// is kept in the model first so the redraw does not discard it.
 		rgInvoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Integer invoiceType = getInvoiceType();
 				InvoiceInfoVo invoiceInfoVo = getModel();
+				keepTypedValues(invoiceInfoVo, invoiceType);
 				invoiceInfoVo.setInvoiceType(invoiceType);
 				toUpdateView();
 			}
@@ -79,6 +81,28 @@
 		rbAddTax = (RadioButton) findViewByIdExist(R.id.rbAddTax);
 		rbNormal = (RadioButton) findViewByIdExist(R.id.rbNormal);
 		rbNo = (RadioButton) findViewByIdExist(R.id.rbNo);
+	}
+
+	/**
+	 * 类型切换前保留已输入的内容. Nothing is copied when the selection only mirrors the model's
+	 * current type, or when no type was selected before.
+	 */
+	private void keepTypedValues(InvoiceInfoVo invoiceInfoVo, Integer newType) {
+		Integer oldType = invoiceInfoVo.getInvoiceType();
+		if (oldType == null || oldType.equals(newType)) {
+			return;
+		}
+		try {
+			invoiceInfoVo.setInvoice(tvInvoice.getText().toString().trim());
+			invoiceInfoVo.setInvoiceContent(tvInvoiceContent.getText().toString().trim());
+			if (oldType.intValue() == 2) {
+				invoiceInfoVo.setTaxNum(tvTaxNum.getText().toString().trim());
+				invoiceInfoVo.setBank(tvBank.getText().toString().trim());
+				invoiceInfoVo.setBankAccount(tvBankAccount.getText().toString().trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
